Every list call in IdeaRepository (challenges, ideas, upvoters and comments) asks the service for exactly ten entries per page, and a caller cannot change that. A screen that shows more rows, or that wants to reload everything it has already loaded, has to send several requests.

Let a caller choose the number of entries per page on each of these four calls. Calls that say nothing about it must keep sending ten, and existing Kotlin and Java callers must compile unchanged. A size below one should be refused with an IllegalArgumentException before any request is made. The comments should describe the new behaviour.

The four list methods, getChallngeList, getIdeas, getUpVotedList and getComments, each take a page number and pass the literal 10 to the service as size. The page number is the caller's choice, but the width of a page is not. Since a page number only has meaning together with a size, callers control half of the paging and the repository fixes the other half.

That limits what a screen can do. Suppose a list has loaded pages 0, 1 and 2 and then wants to refresh after the user pins an idea. It needs three requests of ten, and the data can shift between them. One request for page 0 with a size of 30 would cover the same rows. The service call already accepts a size argument, so the only obstacle is the literal in this class.

I want the size to be an argument of each list method, placed last and defaulting to the present value. One alternative is a page size given to the constructor. That suits this class badly: the repository is built in one place from its three dependencies, and a comment list and an idea list on different screens can reasonably want different sizes from the same instance. A constructor value would apply to all four lists at once.

A mutable property on the repository would be worse. The class documentation says that no per-request state is kept and that each result depends only on the arguments and the customer id. A settable size would break that promise, because one view model could change the paging of another. With an argument the statement stays true, and I only need to add that a size is not remembered between calls.

I also considered a small paging object that carries both page and size. It would force a second signature on every list method, because the existing calls pass a bare page number, and getComments allows that number to be null while the others do not. A trailing Int is the smaller addition and fits the style of the methods, which take plain values and forward them by name.

Compatibility for Kotlin callers comes from the default value. The view models call getIdeas(page, params), getUpVotedList(page, ideaId) and getComments(ideaId, page), and each of those still resolves with pageSize filled in as 10. Java code does not see Kotlin defaults, and this program does contain Java that constructs the repository. I therefore annotate the four methods with @JvmOverloads, which keeps the old two-argument signatures available to Java and to anything already compiled against them.

The default belongs in one named constant, DEFAULT_PAGE_SIZE, in a companion object. Today the number ten is repeated in four argument lists and again in the comments. If the default were written as 10 in four signatures, the copies could drift apart. I make the constant public because a caller that works out which page to load next needs to know how wide a default page is.

Once the size comes from outside, it can be wrong. Zero or a negative number describes no page at all, and how the service would answer such a request is unknown from here. I prefer to refuse it locally with require, which throws an IllegalArgumentException that names the value. A silent fallback to ten would hide the mistake and make the caller's own page arithmetic wrong. The check cannot affect present callers, because the default of 10 always passes it.

I set no upper bound. The service may well have a maximum, but nothing in this class states one, and an invented limit could refuse requests that would have worked. Whoever first uses a large size should check what the service does with it. The comment on the check says that the limit is left to the service, so the omission reads as deliberate.

Some values make this concrete. Today getComments(42, 1) sends page 1 and size 10 with the sort createdOn,desc, and afterwards it sends exactly the same. With the new argument, getComments(42, 1, 25) sends page 1 and size 25, which is the 26th to the 50th comment if pages start at zero. Today that range needs parts of three pages of ten. A call getComments(42, 1, 0) throws with the message "pageSize must be at least 1 but was 0", and the service is never called.

Changing the size in the middle of a list is the main trap. After page 0 with a size of 30, the next rows are page 1 with a size of 30, or page 3 with a size of 10. Page 1 with a size of 10 would return rows that are already loaded. The repository cannot detect this, because it does not know what was requested before. The class comment therefore tells callers to pass their size with every page.

Two methods need a word of their own. getChallngeList returns an Observable, so its request runs on subscription, but the size check runs as soon as the method is called. An invalid size is thrown to the caller and does not arrive through onError, and the comment should say so. In getComments a null currentPage is left out of the query while the size is still sent, so the caller's size applies in that case too.

Several comments become false and have to change with the code. The header says that list calls fix a page size of 10, the challenge comment ties its example to that size, and the upvoter comment says ten per page. The header also says that arguments are passed through to one service call. That still holds, because the check returns the size it was given, but the header should mention that a size below 1 never reaches the service.

A test should use a fake or mocked service and pin down three things for each of the four methods. A call without a size sends 10, a call with 25 sends 25, and calls with 0 and -1 throw IllegalArgumentException without touching the service. A size of 1 should be accepted, since it is the boundary. One more case should call getComments with a null page and a size of 25, and expect the null page and the 25 to be forwarded together. These methods read AppController.instance, so the test probably needs that singleton set up first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the idea service with calls that fill in the request details its endpoints need: each
  * method reads AppController.instance.customerId at the moment of the call, picks the version path
- * segment, and list calls fix a page size of 10. Caller arguments pass through one method into one
- * IdeaApi call, and that call's return value is handed back unchanged. Loading state and error
- * wrapping therefore come from the Resource or Observable the service produces. The only state
- * held is the lazily fetched service.
+ * segment, and list calls ask for DEFAULT_PAGE_SIZE entries unless the caller passes a pageSize.
+ * Caller arguments pass through one method into one IdeaApi call, and that call's return value is
+ * handed back unchanged. Loading state and error wrapping therefore come from the Resource or
+ * Observable the service produces. The one argument checked here is pageSize: a value below 1 is
+ * refused with an IllegalArgumentException and never reaches the service. The only state held is
+ * the lazily fetched service.
  */
 package com.elvavel.app.di.provider
 
@@ -36,6 +38,10 @@
 /**
  * Keeps no per-request state, so each result depends only on the arguments and the customer id
  * read at call time.
+ *
+ * A pageSize given to one list call is not remembered for the next one. A caller that pages through
+ * a list with its own size has to pass that size with every page, because the same page number
+ * covers different entries under a different size.
  */
 class IdeaRepository constructor(
     val serviceProvider: ServiceFactory,
@@ -52,15 +58,25 @@
     }
 
     /**
-     * Uses version v1 and a page size of 10, so page 2 asks for the third block of ten if pages
-     * start at zero. A null title is dropped from the query string. Unlike the other methods this
-     * returns an RxJava Observable, so the request runs when it is subscribed.
-     */
-    fun getChallngeList(page: Int, title: String?): Observable<GetChallengeResponse> {
+     * Uses version v1. With the default page size, page 2 asks for the third block of ten if pages
+     * start at zero; with a pageSize of 25 it asks for the third block of 25. A null title is
+     * dropped from the query string. Unlike the other methods this returns an RxJava Observable,
+     * so the request runs when it is subscribed. The pageSize check does not wait for that: it
+     * runs when this method is called, so a bad size is thrown here and not sent to onError.
+     *
+     * @param pageSize number of challenges per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @JvmOverloads
+    fun getChallngeList(
+        page: Int,
+        title: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<GetChallengeResponse> {
         return api.searchChallenges(
             customerId = AppController.instance.customerId,
             versionId = "v1",
-            page = page, size = 10, title = title
+            page = page, size = requirePageSize(pageSize), title = title
         )
     }
 
@@ -68,12 +84,23 @@
      * With a null filter every filter argument becomes null and is left out of the query, leaving
      * only paging. The id lists are copied into mutable lists to match the API signature;
      * collaboratorsUserIds of [3, 7] is sent as ideators=3&ideators=7.
-     */
-    fun getIdeas(page: Int, ideaFilter: IdeaFilterParams?): LiveData<Resource<IdeaListResponse>> {
+     *
+     * The page size is independent of the filter. A list that has loaded three default pages can
+     * be refreshed in one request with page 0 and a pageSize of 30, if pages start at zero.
+     *
+     * @param pageSize number of ideas per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @JvmOverloads
+    fun getIdeas(
+        page: Int,
+        ideaFilter: IdeaFilterParams?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<IdeaListResponse>> {
         return api.getIdeas(
             customerId = AppController.instance.customerId,
             versionId = "v2.0",
-            page = page, size = 10,
+            page = page, size = requirePageSize(pageSize),
             type = ideaFilter?.type,
             name = ideaFilter?.ideaName,
             sort = ideaFilter?.sort,
@@ -169,12 +196,21 @@
     }
 
     /**
-     * Pages through the users who upvoted an idea, ten per page.
-     */
-    fun getUpVotedList(currentPage: Int, outcomeId: Long): LiveData<Resource<UserUpVoteListResponse>> {
+     * Pages through the users who upvoted an idea, ten per page unless the caller passes another
+     * pageSize.
+     *
+     * @param pageSize number of users per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @JvmOverloads
+    fun getUpVotedList(
+        currentPage: Int,
+        outcomeId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<UserUpVoteListResponse>> {
         return api.getUpvoteList(
             page = currentPage,
-            size = 10,
+            size = requirePageSize(pageSize),
             ideaId = outcomeId,
             customerId = AppController.instance.customerId,
             versionId = "v2.0"
@@ -189,14 +225,23 @@
     }
 
     /**
-     * A null currentPage is left out of the query. The sort value asks for comments ordered by
-     * createdOn, newest first.
-     */
-    fun getComments(ideaId: Long, currentPage: Int?): LiveData<Resource<CommentResponse>> {
+     * A null currentPage is left out of the query, while the page size is always sent. The sort
+     * value asks for comments ordered by createdOn, newest first, so a larger pageSize on the
+     * first page reaches further back in time.
+     *
+     * @param pageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @JvmOverloads
+    fun getComments(
+        ideaId: Long,
+        currentPage: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<CommentResponse>> {
         return api.getComments(
             ideaId = ideaId,
             page = currentPage,
-            size = 10,
+            size = requirePageSize(pageSize),
             customerId = AppController.instance.customerId,
             versionId = "v2.0",
             sort = "createdOn,desc"
@@ -247,4 +292,28 @@
             editCommentRequest = editCommentRequest
         )
     }
+
+    companion object {
+        /**
+         * Entries per page when a list call is made without a pageSize. Challenges, ideas,
+         * upvoters and comments all share it.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * A page with fewer entries than this describes no page at all.
+         */
+        private const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Hands pageSize back unchanged, or throws an IllegalArgumentException if it is below
+         * MIN_PAGE_SIZE. There is no upper bound here; any maximum is left to the service.
+         */
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize >= MIN_PAGE_SIZE) {
+                "pageSize must be at least $MIN_PAGE_SIZE but was $pageSize"
+            }
+            return pageSize
+        }
+    }
 }
